The title and info text of an InfoView do not follow the look and feel. Their fonts are worked out once, when the class is loaded, so after the user switches look and feel the title keeps its old family and size. Panels built after the switch get the old fonts too. Both texts should match the current look and feel's label font, on panels already open once the component tree is refreshed, and on new ones. Switching must not fail if a look and feel supplies no label font. The sample window in main should offer buttons for switching between the installed look and feels, so this can be tried.

The two fonts live in static fields, filled by a static initialiser that reads "Label.font" from the look-and-feel defaults. That runs once, when the class is loaded, so whatever look and feel is active at that moment decides the fonts for the rest of the program's life. Nothing reads the defaults again, and layoutView simply hands the stored fonts to the two labels.

A concrete case shows the effect. Suppose the class is loaded under a look and feel whose label font is Dialog, bold, 12 points. The initialiser takes the bold branch: the title becomes Dialog bold 14 and the info text Dialog plain 12. The user then switches to one whose label font is SansSerif, plain, 11 points, and the application calls SwingUtilities.updateComponentTreeUI. The title stays at Dialog bold 14 beside controls that are now SansSerif 11, and a panel built a minute later gets the same Dialog fonts.

The reason the refresh does not help is Swing's rule for installing defaults: a UI delegate replaces a component's font only when that font is null or implements UIResource. The title font is built with new Font, so it counts as an application choice and is left alone. That is right in general, but it means that whoever derives a font from the defaults also has to derive it again.

The non-bold branch has a second, quieter problem. There infofont is the very object from the defaults table, and that is normally a FontUIResource. The info label is then open to having its font replaced by its own delegate during a refresh. Depending on what MultiLineLabel is built on, that may be a text-component font rather than the label font, so the title and the info text can drift apart. I would still have to check that class, but the new code should not depend on the answer.

The natural hook is updateUI. Swing calls it on every component in the tree when the look and feel is refreshed, which is exactly when the fonts need working out again. I override it, call super first, and then apply the fonts through one private method that layoutView also uses at its end. Construction and refresh therefore share one rule, and a new panel always reads the defaults that are current at that time.

I considered registering a property change listener with UIManager instead. It would react to the switch itself, but UIManager is static, so every panel would be held for good unless something unregistered it, and there is no obvious moment to do that here. Merely dropping the static fields and deriving the fonts in layoutView is simpler still, but it only helps panels built after the switch and leaves open ones stale.

The order of the refresh matters. updateComponentTreeUI calls updateUI on the parent before it descends to the children, so the labels' own delegates are reinstalled after I have set the fonts. The fonts must therefore not be UIResource instances. The title is already a plain Font. For a non-bold label font I use deriveFont with the font's own style, which yields an ordinary Font with the same look, so the later pass over the info label leaves it in place.

There is a trap in overriding updateUI: the Swing panel constructor calls it, so it runs inside the super call, before this class has set up anything. The labels have to become fields so that a refresh can reach them, and at that moment both are null. The font method returns early when titlelabel is null. I leave the fields without initialisers and say why in a comment, because an initialiser that created the labels would run only after super returns and would blur that timing.

A look and feel may also have no "Label.font" entry. Today that matters only at class load, where font.isBold() would fail on null. Reading the value at every refresh would turn a later switch into a new place to fail, so I treat a missing entry as nothing to apply. Existing labels then keep the fonts they have, and new ones keep whatever their own delegate gives them. That seems a better result than an exception halfway through updating a component tree.

With the new code the example comes out as wanted. Under Dialog bold 12 the panel still starts with Dialog bold 14 and Dialog plain 12, because the derivation rule is unchanged. After the switch to SansSerif plain 11 and a refresh, the title becomes SansSerif bold 13 and the info text SansSerif plain 11. A panel built at that point starts with those same fonts. Setting a different font on a Swing component also revalidates it, so the rows are laid out again.

Callers need no change. The publishing code builds InfoView with a title, an instruction text and a view, and DeploymentView and CreateWsarView extend the class; the constructors they rely on are not touched. If a subclass overrides updateUI itself, it only has to call super as usual. The one difference they notice is that the two texts now follow a refresh.

The sample in main currently wraps an empty JPanelView, so there is no way to see any of this by running it. I fill that panel with one button per installed look and feel. Each button sets the look and feel, refreshes the window it sits in and packs it, since the new fonts change the preferred size. If a look and feel cannot be set, its button is disabled and the window stays as it is. I set a FlowLayout explicitly rather than assume which layout JPanelView starts with.

A limit remains: a refresh reaches only components in the tree it is given. An InfoView that is detached at the time, for example a page cached outside its window, needs updateComponentTreeUI called on it as well. That is the usual Swing contract for every component, so I do not try to work around it. The header comment says the fonts are derived once per class load, which stops being true, so I reword it.

A test should put a known font under "Label.font" in the look-and-feel defaults, build a panel, and check the fonts of its first two children. It should then replace the entry with another font, call updateComponentTreeUI on the panel and check them again, once with a bold and once with a plain label font. The plain case should also assert that the info label's font is not a UIResource. Two more cases are worth pinning: a panel built after the change gets the new fonts, and a refresh with the entry missing neither throws nor alters the title's font.

@@ -1,24 +1,30 @@
 /*
  * Builds a panel that stacks a bold title, a multi-line info text and another JPanelView in one
- * GridBagLayout column, and the panel shares the wrapped view's model. Both fonts are derived once
- * per class load from the look-and-feel label font. The optional etched border goes on the wrapped
- * view, not on this panel. The main method shows the result in a ModelDumpView frame, with strings
- * from an in-line resource bundle.
+ * GridBagLayout column, and the panel shares the wrapped view's model. Both fonts are derived from
+ * the look-and-feel label font, and again whenever the look and feel is refreshed. The optional
+ * etched border goes on the wrapped view, not on this panel. The main method shows the result in a
+ * ModelDumpView frame, with strings from an in-line resource bundle and look-and-feel buttons.
  */
 package com.jalmedex.tools;
 
 import com.jalmedex.tools.test.ModelDumpView;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class InfoView extends JPanelView {
@@ -29,21 +35,9 @@
     private static final int space = 6;
     private static final Insets insets = new Insets(space, space, space, space);
 
-    private static Font titlefont;
-    private static Font infofont;
-    static {
-        // Derives both fonts from the look-and-feel "Label.font". With a 12-point plain font, the
-        // info text uses it as is and the title becomes 14-point bold. With a bold font, the info
-        // text gets a plain copy of the same size.
-        final Font font = (Font)UIManager.getLookAndFeelDefaults().get("Label.font");
-        if (font.isBold()) {
-            titlefont = new Font(font.getName(), Font.BOLD, font.getSize() + 2);
-            infofont  = new Font(font.getName(), Font.PLAIN, font.getSize());
-        } else {
-            infofont  = font;
-            titlefont = new Font(font.getName(), Font.BOLD, font.getSize() + 2);
-        }
-    }
+    // Set in layoutView. Both are still null when the super constructor calls updateUI.
+    private JLabel titlelabel;
+    private MultiLineLabel infolabel;
 
 
     public InfoView(final String title, final String info, final JPanelView view) {
@@ -55,6 +49,32 @@
         // model.
         super(view.getModel());
         this.layoutView(title, info, view, border);
+    }
+
+
+    /**
+     * Called by Swing when the look and feel is refreshed; derives the fonts of both labels again.
+     */
+    public void updateUI() {
+        super.updateUI();
+        this.applyFonts();
+    }
+
+    private void applyFonts() {
+        // Derives both fonts from the look-and-feel "Label.font". With a 12-point plain font, the
+        // info text gets an equal font and the title becomes 14-point bold. With a bold font, the
+        // info text gets a plain copy of the same size.
+        final Font font = (Font)UIManager.getLookAndFeelDefaults().get("Label.font");
+        if (this.titlelabel == null || font == null) {
+            // Still in the super constructor, or the look and feel has no label font to follow.
+            return;
+        }
+        this.titlelabel.setFont(new Font(font.getName(), Font.BOLD, font.getSize() + 2));
+        // The font from the defaults is normally a UIResource, which the label's own UI may replace
+        // later in the same refresh. A derived copy is an ordinary font and stays.
+        this.infolabel.setFont(font.isBold()
+                ? new Font(font.getName(), Font.PLAIN, font.getSize())
+                : font.deriveFont(font.getStyle()));
     }
 
 
@@ -76,15 +96,13 @@
 
 
         // Title
-        final JLabel titlelabel = new JLabel(title);
-        titlelabel.setFont(titlefont);
+        this.titlelabel = new JLabel(title);
         gbc.gridy      = 0;
         this.add(titlelabel, gbc);
 
 
         // Info string
-        final MultiLineLabel infolabel = new MultiLineLabel(info);
-        infolabel.setFont(infofont);
+        this.infolabel = new MultiLineLabel(info);
         // gridy advances one row per component: the title is at 0, the info text at 1 and the
         // wrapped view at 2.
         gbc.gridy++;
@@ -97,10 +115,39 @@
         // HORIZONTAL, so the view, anchored north-west, widens but keeps its preferred height.
         gbc.weighty    = 1.0;
         this.add(view, gbc);
+
+        this.applyFonts();
     }
 
 
 
+
+    /**
+     * Fills the sample panel with one button per installed look and feel.
+     */
+    private static void addLookAndFeelButtons(final JPanelView panel) {
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        final UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            final String classname = installed[i].getClassName();
+            final JButton button = new JButton(installed[i].getName());
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    try {
+                        UIManager.setLookAndFeel(classname);
+                    } catch (final Exception ex) {
+                        // Not usable on this platform, so it is no longer offered.
+                        button.setEnabled(false);
+                        return;
+                    }
+                    final Window window = SwingUtilities.getWindowAncestor(button);
+                    SwingUtilities.updateComponentTreeUI(window);
+                    window.pack();
+                }
+            });
+            panel.add(button);
+        }
+    }
 
     public static void main(final String args[]) {
         // Supplies the sample panel's text; only the info-title and info-info keys are read below.
@@ -126,9 +173,11 @@
             };
         };
 
+        final JPanelView sample = new JPanelView();
+        addLookAndFeelButtons(sample);
         final InfoView view = new InfoView(res.getString("info-title"),
                 res.getString("info-info"),
-                new JPanelView());
+                sample);
 
         // Displays the panel in a ModelDumpView frame sized to its preferred size by pack.
         final JFrame f = new ModelDumpView(view);
